Scrolling the home-page widget grid inflates a new tile for every position, even when a tile with the same layout and width has just left the screen. Views that scroll off can only come back at the position they were made for, so long lists keep doing inflation work and hold on to more and more idle views. Tiles of the same size and layout should be reusable across positions, and so should the native-ad slots. Which layout each item gets, the placeholder fallback, the column widths and the ad positions must all stay as they are.

The root of this is one line: getItemViewType returns the position. RecyclerView treats the view type as the promise that two holders are interchangeable, and here no two positions ever make that promise to each other. A holder made for position 4 carries type 4, and nothing but position 4 will ever ask for type 4 again.

The cost grows with the distance scrolled. setItemViewCacheSize(10) keeps ten scrolled-off views ready for their own positions. Anything beyond that goes to the shared pool under a type only one position uses. Scrolling down through sixty positions therefore means sixty inflations, and the pool collects idle holders, each with its view tree, that cannot help with the next row. The pool's default limit is five holders per type, but that does not bound anything when every type has one member.

The reason for the odd view type is clear from onCreateViewHolder. It needs the item to choose a layout, and RecyclerView gives it only the type. So the code passes the position through as the type, then repeats the arithmetic: multiples of indexNative from indexNative up are ads, other multiples of 3 are 4x2, and the rest are 2x2. For the last two it looks up WidgetType(type, style) in listLayoutWidgetByChau and falls back to item_need_update_to_using when there is no layout.

I want to move that decision to getItemViewType, where the position is legitimately known, and let the returned number stand for the result. For a data slot the result has exactly two parts: whether the slot is wide, and which layout was found, or null if none. I put those in a small private data class, ItemKind, so equality comes for free. Then onCreateViewHolder no longer touches the data list at all; it reads the kind and inflates.

The obvious shortcut is to return the layout resource id itself as the view type. I decide against it because width matters too. Both placeholder holders inflate the same item_need_update_to_using, yet one is ItemNewData4x2ViewHolder and the other ItemNewData2x2ViewHolder, so a bare id would mix them up. A registered layout might in principle also serve both sizes. Packing a width flag into the id would work but reads badly, whereas a pair says what it means.

So the adapter keeps a list, itemKinds, and a kind's index in it is its view type. On first sight a kind is appended; later it is found with indexOf. The list stays short, since it holds at most one entry per distinct layout and width, so a linear search is good enough. Entries are never removed, which matters: a number handed to a holder has to keep its meaning for as long as that holder may sit in the pool.

Ad slots need a type outside that range. They have no data item, so the ad test must come before any lookup, just as it does today in onCreateViewHolder. I use -2 because -1 is RecyclerView.INVALID_TYPE and everything from 0 up is an index into itemKinds. All ad slots then share one type. That is safe as far as I can tell, because they all inflate the same LayoutNativeBinding and have no item to differ by.

Take a list where positions 1 and 2 hold items with the same type and style, and position 0 holds a wide item with its own layout. Today the view types for 0, 1 and 2 are 0, 1 and 2, and the holder from position 1 is useless at position 2. With the new code, if they are asked for in that order, position 0 gets 0, position 1 gets 1 and position 2 gets 1 again. A holder that leaves position 1 can be rebound at any other narrow position that resolves to the same layout.

Now position 12. Today its type is 12; it is not a multiple of 9 but is a multiple of 3, so onCreateViewHolder reads data index 12 - 12 / 9 = 11 and uses view_4x2. The new lookup reads the same index 11 and the same view_4x2, only earlier. Positions 9 and 18 have types 9 and 18 today and both get -2 afterwards. Position 0 stays a data slot, because the check still requires position >= indexNative.

Error behaviour is deliberately the same in substance. An item with a null type or style fails on the !! operators today while its holder is being created. It will fail on the same operators while its view type is being worked out, which is a step earlier in the same layout work. I don't want to turn that into a placeholder silently here, since that would be a change in what users see and a separate decision.

The real risk is in binding. Until now a holder has mostly seen one position's data, so any property that bind sets only in some cases would never have shown a leftover value. The common holders Item2x2CommonViewHolder and Item4x2CommonViewHolder live elsewhere, and I still have to check that their bind resets everything it touches and that image loading cancels an earlier request for the same view. They probably do, since rebinding is what a RecyclerView holder is for, but this is the thing to verify before shipping.

In refresh, the adapter is re-attached to drop holders inflated for the previous list's layouts. With types that name the layout instead of the position, an old holder would still be right for the new list, so that reason goes away. Re-attaching also makes the list lay out from the top, which a refreshed screen should keep doing, so the call stays and only its explanation changes. The fragment that implements RecycleViewTabWidget.onItemClick needs no change, because the interface and the adapter's public members are as before.

There is one trade-off. When everything is invalidated at once, the pool now keeps only five holders of a kind, so a screen showing more than five tiles of a single layout may inflate a few of them again. That is a bounded cost per data change, against an unbounded one while scrolling. If it ever matters, the pool limit for the busiest kinds can be raised. The comments on the item cache, on the span lookup and at the top of the file also rest on the position-as-type idea, so they need to describe the new arrangement.

A test should pin down the mapping. With a list of twenty items, positions 9 and 18 should share one type that no data position uses. Two narrow positions with equal type and style should share a type, and a wide and a narrow position that both fall back to the placeholder should not. Asking for the same position again, or appending items, should give the same number as before. Creating a holder for each type should yield the matching holder class, including both placeholder classes for an unregistered style.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of home-page widget previews. Positions divisible by 3 span both columns
  * and hold 4x2 items, the other positions are half-width 2x2 items, and every ninth position from
  * 9 on is a native-ad slot. The inner Adapter keeps only data items and maps adapter position p to
- * data index p - p / indexNative, which skips the ad slots. Because getItemViewType returns the
- * position itself, onCreateViewHolder can pick a layout from that item's type and style. A scroll
+ * data index p - p / indexNative, which skips the ad slots. getItemViewType numbers each pair of
+ * slot width and layout that the items' types and styles lead to, so onCreateViewHolder only
+ * inflates what the number stands for and holders can move between positions of one kind. A scroll
  * listener reports the first child's top offset through the callback and asks for the next page
  * near the end; refresh and insertData then replace or extend the list and clear isLoading.
  */
@@ -68,12 +69,12 @@
 
     init {
         setHasFixedSize(true)
-        // Each position is its own view type, so the shared pool never hands a holder to another
-        // position; this cache keeps up to 10 scrolled-off views that can reattach without
-        // rebinding.
+        // Positions with the same width and layout share a view type, so the shared pool can hand a
+        // holder from one to another after rebinding; this cache still keeps up to 10 scrolled-off
+        // views that can reattach without rebinding.
         setItemViewCacheSize(10)
         val manager = GridLayoutManager(this.context, 2)
-        // Matches onCreateViewHolder: positions 0, 3, 6 and 9 (the ad) take both columns, while 1,
+        // Matches getItemViewType: positions 0, 3, 6 and 9 (the ad) take both columns, while 1,
         // 2, 4 and 5 take one column each.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -126,6 +127,12 @@
         adapter = customAdapter
     }
 
+    /**
+     * What the holder of a data slot is built from: the slot's width and the layout registered for
+     * its item. A null layoutId means that the placeholder layout is used.
+     */
+    private data class ItemKind(val isWide: Boolean, val layoutId: Int?)
+
     inner class Adapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         CoroutineScope {
         /**
@@ -226,55 +233,35 @@
 
         private var job: CompletableJob = Job()
         /**
-         * Read once when the adapter is constructed; onCreateViewHolder looks up view_4x2 or
-         * view_2x2 in it by WidgetType(type, style).
+         * Read once when the adapter is constructed; itemKindAt looks up view_4x2 or view_2x2 in
+         * it by WidgetType(type, style).
          */
         private var listLayoutWidgetByChau = MyUtilsWidget.initlocalData()
+        /**
+         * The view type of every ad slot. -1 is RecyclerView.INVALID_TYPE, and the numbers from 0
+         * up are indices into itemKinds.
+         */
+        private val viewTypeNative = -2
+        /**
+         * The index of a kind is its view type. Entries are never removed, so a number keeps its
+         * meaning for holders that are already in the pool.
+         */
+        private val itemKinds: MutableList<ItemKind> = ArrayList()
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // viewType equals the position. Ad slots are 9, 18, 27 and so on, and the >= check
-            // keeps 0 out even though 0 % 9 == 0.
-            if (viewType >= indexNative && viewType % indexNative == 0) {
+            if (viewType == viewTypeNative) {
                 val layoutNativeBinding =
                     LayoutNativeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return ItemNativeAdsViewHolder(layoutNativeBinding)
-            } else if (viewType % 3 == 0) {
-                // A missing entry or null layout falls back to the placeholder, while a null type
-                // or style throws here. Position 12 reads data index 12 - 1 = 11.
-                val view = listLayoutWidgetByChau[WidgetType(
-                    mListData[viewType - viewType / indexNative].type!!,
-                    mListData[viewType - viewType / indexNative].style!!
-                )]?.view_4x2
-
-                val viewHolder = if (view != null) {
-                    Item4x2CommonViewHolder(
-                        LayoutInflater.from(context).inflate(view, parent, false)
-                    )
-                } else {
-                    ItemNewData4x2ViewHolder(
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.item_need_update_to_using, parent, false)
-                    )
-                }
-                return viewHolder
+            }
+            val kind = itemKinds[viewType]
+            val view = LayoutInflater.from(context)
+                .inflate(kind.layoutId ?: R.layout.item_need_update_to_using, parent, false)
+            return if (kind.layoutId != null) {
+                if (kind.isWide) Item4x2CommonViewHolder(view) else Item2x2CommonViewHolder(view)
             } else {
-                val view = listLayoutWidgetByChau[WidgetType(
-                    mListData[viewType - viewType / indexNative].type!!,
-                    mListData[viewType - viewType / indexNative].style!!
-                )]?.view_2x2
-                val viewHolder = if (view != null) {
-                    Item2x2CommonViewHolder(
-                        LayoutInflater.from(context).inflate(view, parent, false)
-                    )
-                } else {
-                    ItemNewData2x2ViewHolder(
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.item_need_update_to_using, parent, false)
-                    )
-                }
-
-                return viewHolder
+                if (kind.isWide) ItemNewData4x2ViewHolder(view) else ItemNewData2x2ViewHolder(view)
             }
         }
 
@@ -321,7 +308,8 @@
             mListData.clear()
             mListData.addAll(list)
             isLoading = false
-            // Re-attaching the adapter drops holders inflated for the previous list's layouts.
+            // View types name layouts, not positions, so holders of the previous list would still
+            // fit; re-attaching the adapter makes the new list start from the top.
             this@RecycleViewTabWidget.adapter = this
             notifyDataSetChanged()
         }
@@ -343,11 +331,32 @@
         }
 
         /**
-         * This is how onCreateViewHolder learns the position. RecyclerView pools holders per type,
-         * so a holder is never reused at another position.
+         * RecyclerView pools holders per type, so positions of the same kind can reuse each
+         * other's holders. A kind gets its number the first time it is met.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
+            // Ad slots are 9, 18, 27 and so on, and the >= check keeps 0 out even though
+            // 0 % 9 == 0. They have no data item, so they must not reach itemKindAt.
+            if (position >= indexNative && position % indexNative == 0) return viewTypeNative
+            val kind = itemKindAt(position)
+            val knownType = itemKinds.indexOf(kind)
+            if (knownType >= 0) return knownType
+            itemKinds.add(kind)
+            return itemKinds.size - 1
+        }
+
+        /**
+         * Only for data slots. A missing entry or null layout gives a null layoutId, while a null
+         * type or style throws here. Position 12 reads data index 12 - 1 = 11.
+         */
+        private fun itemKindAt(position: Int): ItemKind {
+            val item = mListData[position - position / indexNative]
+            val layouts = listLayoutWidgetByChau[WidgetType(item.type!!, item.style!!)]
+            return if (position % 3 == 0) {
+                ItemKind(true, layouts?.view_4x2)
+            } else {
+                ItemKind(false, layouts?.view_2x2)
+            }
         }
     }
 
